Tapping submit on the account cancellation screen sends the cancellation request at once, although success closes the account, clears the data saved on the device and shuts the app. A stray tap after typing the code is enough, and nothing says which phone's account is about to go.

Ask the user to confirm first, naming the phone and the consequences. Nothing may be sent unless they agree, and backing out should leave the screen as it was, with the typed code intact. Once the account is closed, submit should do nothing while the success message is up.

The `submit` listener in `DataHolder` has a single statement, a call to `request()`, and `request()` opens with `showLoadingDialog()`. There is no point between the tap and the request at which the user can stop. The class comment spells out what follows: `phone` and `verCode` go to `cancellationSucceed`, and on code 0 all preferences are cleared and every activity is finished 2000 ms later. That is a lot to hang on one tap.

The only thing in front of it today is the `state` flag, which turns true when the code is exactly six characters. That check shows the code looks complete. It does not show that the user has understood the consequences, and the button becomes live at the moment the last character is typed, when a finger is already near the screen. The SMS code proves who is acting, whereas a confirmation establishes that they mean it, so the two do different jobs.

I put the question between `submit` and `request()`. The listener calls a new private `confirmCancellation()`, which builds an `AlertDialog`, and only the positive button calls `request()`. The function that sends the request keeps its signature and its opening call to `showLoadingDialog()`, so the loading dialog appears only after the user has agreed. The negative button has no listener of its own, because dismissing is all it has to do.

I considered making `submit` need two taps, with the first one arming it. That needs no dialog, but it gives no room to say which account is affected, and a double tap would pass straight through. Showing the warning as a toast has the opposite flaw, since the request would already be on its way. A modal prompt is the smallest thing that both informs and waits.

The message is built in `confirmMessage()` from `dataHolder.phone`, the same field the class comment names as the value sent. Take a phone of 13800000000 and a code of 123456. At present, tapping submit goes directly to `request()`. With the prompt, the same tap shows "即将注销手机号 13800000000 对应的账户。注销成功后将清除本机保存的数据并退出应用，是否继续？", and 确认注销 then leads to `request()` with the same phone and code. If the user picks 取消, `request()` is never entered and the code is still 123456.

I show the number in full instead of masking its middle. The purpose of naming it is to let the user check it, and a masked number hides the digits in which two similar phones might differ. If `phone` is empty or null, a sentence with a hole in it would look broken, so the text falls back to "即将注销当前账户" followed by the same consequences. I don't refuse the submission in that case, because `submit` has no such check today and adding one is a separate decision.

Two quick taps on submit must not stack two prompts, each with its own confirm button. I keep the open dialog in `confirmDialog` and return early while it is showing. The dismiss listener sets the field back to null, and it runs for the confirm button, for 取消, for the back key and for a tap outside the dialog. So every way out leaves submit ready to ask again, and the view model doesn't hold on to a finished dialog.

The stretch after success needs care as well. The success branch shows "注销成功" and then waits 2000 ms before the cleanup, and nothing around that call stops submit from working in the meantime. Without a guard, a tap in that window would ask the user to close an account that is already closed. An `accountClosed` flag, set at the start of the code 0 branch, makes `confirmCancellation()` return immediately. I never reset it, because the activities are finished right afterwards.

I thought about setting `state` to false there instead. That flag follows the length of the text in the code field, so any later change to the text could switch it back on. A separate private flag has one meaning and one writer. The success branch also dismisses any prompt that is still open, which covers a second prompt raised while the first request was running. The loading dialog probably blocks such taps already, but I can't be certain of that from here, and the dismissal costs one line.

A rejected or failed request leaves `accountClosed` false, so the user can correct the code and submit again. They go through the prompt once more, which is right, since each attempt is a fresh decision to close the account. The layout binding holds a `DataHolder`, and `submit` stays a `View.OnClickListener` under the same name, so the binding needs no change. The class comment does need one, because it says that submit sends the request directly.

The prompt's texts are literals, in the same way as the existing "注销成功". Moving them to string resources would be better for translation, but it means touching the resource files too, and that can be done for all of these texts together. I use the platform `android.app.AlertDialog` so that no new dependency comes in. It takes its look from the activity's theme, so its appearance still has to be checked on a device.

A test should pin down that clicking `submit` makes no call to `cancellationSucceed` until the positive button is pressed, and then makes exactly one, with the phone and code from the holder. Cancelling should make none and leave `verCode` unchanged. Two clicks in a row should leave one dialog, a click after a code 0 answer should open none, and a click after a non-zero code should open one again. The message is worth checking for both a filled and an empty phone.

@@ -3,12 +3,15 @@
  * assigns the binding, fills `phone` and watches the code field, and must run before any holder
  * listener is used. Submit is enabled through `state`, which turns true only when the code is
  * exactly six characters. The send listener rejects an empty phone, starts a 60-second countdown
- * and requests a code. Submit sends `phone` and `verCode` to `cancellationSucceed`; on code 0 it
- * shows a success dialog, and 2000 ms later clears all preferences and finishes every activity.
+ * and requests a code. Submit first opens a prompt that names the phone and the consequences. Only
+ * its confirm button sends `phone` and `verCode` to `cancellationSucceed`; backing out sends
+ * nothing and keeps the typed code. On code 0 a success dialog is shown, and 2000 ms later all
+ * preferences are cleared and every activity is finished; until then Submit opens no new prompt.
  */
 package com.dradavel.cabinetManage.ui.vm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.databinding.ObservableField
 import android.text.TextUtils
@@ -32,6 +35,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var db: ActivityConfirmAccountCancellationBinding
+
+    /**
+     * The open confirmation prompt, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once the server has closed the account; there is nothing left to submit after that.
+     */
+    private var accountClosed = false
 
     //holder
     var dataHolder: DataHolder = DataHolder()
@@ -84,10 +97,10 @@
         }
 
         /**
-         * 提交
+         * 提交（先弹出确认框，确认后才发送请求）
          */
         var submit = View.OnClickListener {
-            request()
+            confirmCancellation()
         }
     }
 
@@ -143,6 +156,48 @@
     }
 
     /**
+     * 注销前确认
+     */
+    private fun confirmCancellation() {
+        // The success dialog stays up for a while before the activities close; do not ask again
+        // for an account that is already gone.
+        if (accountClosed) {
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("注销账户")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                request()
+            }
+            .create()
+        // Runs for both buttons, the back key and a tap outside the prompt.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 确认框内容：要注销的账户以及注销的后果
+     */
+    private fun confirmMessage(): String {
+        val phone = dataHolder.phone.get()
+        val account = if (TextUtils.isEmpty(phone)) {
+            "当前账户"
+        } else {
+            "手机号 $phone 对应的账户"
+        }
+        return "即将注销${account}。注销成功后将清除本机保存的数据并退出应用，是否继续？"
+    }
+
+    /**
      * 注销
      */
     @SuppressLint("CheckResult")
@@ -157,6 +212,9 @@
                     override fun success(data: BaseBean) {
                         dismissLoadingDialog()
                         if (data.code == 0) {
+                            accountClosed = true
+                            // A prompt opened while this request was running has no purpose now.
+                            confirmDialog?.dismiss()
                             showSuccessDialog("注销成功")
                             // The 2000 ms timer gives the success dialog time to show; the result
                             // is delivered on the main thread, since it touches preferences and
